The friend page only loads its data once, when it is created, and always as a non-refresh request. The hosting screen has no way to reload it, for example after the user changes something. Other code should be able to ask the page to refresh its data.

At the moment `loadData` is the only entry point into `matchMakeDataTask`. It always passes `mUser.uid` with `isRefresh` false, and it only runs from `init` in `onActivityCreated`. The task and `MatchmakeAPI.linePageData` already accept an `isRefresh` argument, but nothing in the fragment ever sets it to true. `LineIndexActivity` holds the fragment in `mFriendFragment`, built through `getInstance`, so the page is probably never rebuilt for the same user. Once shown, its data can go stale with no way to renew it.

I want a public `refresh()` on the fragment that reuses `matchMakeDataTask` with `isRefresh` true. I considered calling `init()` again, but it would re-read the arguments, create a new `LineIndexFriendAdapter` and repeat the non-refresh load. Reusing the existing adapter keeps the list in place, because `mAdapter.update` simply replaces its contents. If the request fails, `ErrorUtil.showError` runs and the previous data stays in the adapter, which is the right behaviour for a refresh.

There are two edge cases. The first is `refresh()` arriving before `init` has run, when `mUser` is still null. The second is a refresh arriving while a load is still in flight. Allowing the second would start two overlapping tasks, each toggling the progress indicator, and whichever finished last would win. I track an `mLoading` flag: it is set in `onPre` next to `showProgress(true)` and cleared in `onPostExecute` next to `hideProgress()`, so it follows the same lifetime as the progress display. `refresh()` returns early when the flag is set or the user is missing. Tasks in `mRestTaskList` are probably cancelled when the fragment goes away, which could leave the flag set, but the fragment is gone by then. The comment on the task needs updating to mention the flag.

Here is an example. Today, nothing can trigger `linePageData(uid, true)` at all. With the change, a call to `refresh()` while the initial load with false is still running does nothing. The same call after that load completes posts `linePageData(uid, true)`, shows progress, and on success passes the new `MakeMatchPageData` to `mAdapter.update`. A test should pin down that a second call is ignored during a load and that the flag clears after both success and failure.

@@ -30,6 +30,7 @@
 	MakeMatchPageData mMakeMatchPageData;
 
 	private User mUser;
+	private boolean mLoading;
 
 	/**
 	 * The user is stored under the User class name, the key prepare reads back.
@@ -77,13 +78,25 @@
 		matchMakeDataTask(mUser.uid , false);
 	}
 
+	/**
+	 * Reloads the page data for the same user with isRefresh true, keeping the current adapter.
+	 * Does nothing before init has run or while a request is still in progress.
+	 */
+	public void refresh() {
+		if (mUser == null || mLoading) {
+			return;
+		}
+		matchMakeDataTask(mUser.uid , true);
+	}
+
 	private void matchMakeDataTask(long subjectId , boolean isRefresh) {
-		// Registered in mRestTaskList; the progress shown in onPre is hidden in onPostExecute
-		// whatever the outcome.
+		// Registered in mRestTaskList; the progress shown and the loading flag set in onPre are
+		// reset in onPostExecute whatever the outcome.
 		new RestTask(mRestTaskList) {
 			@Override
 			protected void onPre(Object[] params) {
 				super.onPre(params);
+				mLoading = true;
 				showProgress(true);
 			}
 
@@ -95,6 +108,7 @@
 			@Override
 			protected void onPostExecute(ResultJson result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				hideProgress();
 				// A true status means the content is MakeMatchPageData, which is kept in
 				// mMakeMatchPageData and passed to the adapter; otherwise ErrorUtil shows the
